Response text comes out wrong whenever the server compresses the body or declares a charset other than the device default. The transport already records the response's content type and content encoding, but readResponse and readErrorResponse ignore both. A gzip or zlib-deflate body comes back as garbled binary, and a body declared as, say, ISO-8859-1 is decoded with the platform charset. Callers such as driver and cloud lookups parse this text, so both cases break them. Both text readers should unpack compressed bodies and honour the declared charset. Uncompressed responses with no declared charset must read exactly as they do now.

Today readResponse and readErrorResponse do the same thing. Each wraps its stream in an InputStreamReader with no charset argument, feeds it through a BufferedReader, appends every line without separators, closes the reader and caches the result in responseText or errorText. The class has fields called contentType and contentEncoding, and reset clears both, so the concrete transports probably fill them from the response headers. Neither text reader looks at them. Getting the bytes from the wire into a string is the job of this base class, and at the moment it only gets it right for uncompressed bodies in the platform charset.

The first gap is compression. If the server answers with Content-Encoding gzip and the transport hands the raw entity stream to the base class, which is likely for the client-based transport, readResponse decodes gzip bytes as text. Take a body of {"ok":1} gzipped with contentEncoding set to "gzip". The present code returns a string that starts with the character for 0x1f and a replacement character for 0x8b, followed by more replacement characters and stray letters. A caller like Driver, which passes getResponseData on to a parser, gets nothing usable. With the new lines the same response reads as {"ok":1}.

The second gap is the charset. InputStreamReader without a charset uses the platform default, which on Android is UTF-8. Take a response with contentType "text/plain; charset=ISO-8859-1" and a single byte 0xE9. The present code produces U+FFFD, the replacement character. With the new lines it produces é. The server said which charset it used, and the value is already stored in contentType.

I keep the reading loop as it is: a BufferedReader appends lines without separators, and a partial result is cached when an IOException interrupts the read. The only things that change are which InputStream goes under the reader and which Charset the InputStreamReader gets. That keeps plain responses exactly as they are. When contentEncoding is null or names something other than gzip, x-gzip or deflate, the raw stream is used unchanged. When contentType has no charset parameter, Charset.defaultCharset() is used, which is what the no-argument constructor did before. Fixing the line joining at the same time is tempting, but callers rely on the joined form, and the task is about decoding, not layout.

The two readers were copies of each other. Rather than add the decoding logic twice, I move the shared part into a private readStreamText(InputStream). It opens the decoded stream, reads the lines and closes everything. readResponse and readErrorResponse keep their own cache checks and null checks, so their public behaviour around caching does not change: a second call still returns the cached text. Decoding the error stream with the same contentType and contentEncoding is right, because those fields describe the response that produced the error body.

Unpacking happens in openDecodedStream. Trusting the header alone is unsafe. HttpURLConnection on Android probably unpacks gzip by itself in some cases, and a transport might pass on a stale Content-Encoding value together with a stream that is already plain. Wrapping that plain stream in GZIPInputStream would throw at once and turn a readable body into an empty string. So I wrap the raw stream in a BufferedInputStream, mark two bytes, peek at them and reset. For gzip I require the magic bytes 0x1f 0x8b before creating a GZIPInputStream. Without them the buffered stream is read as plain text, so a body that is already unpacked still reads correctly.

Deflate is the awkward coding. Servers send either zlib-wrapped data or raw deflate under the same name. A zlib header can be checked from the first two bytes: the low nibble of the first byte is 8 for the deflate method, and the two bytes read as a big-endian number are a multiple of 31. When that holds I use an InflaterInputStream with its default zlib inflater. Raw deflate has no signature to tell it apart from plain text. Guessing would risk breaking bodies that are already unpacked, so a deflate body without a zlib header is read as it stands. I say this in the readResponse comment so nobody expects more.

Charset parsing looks for "charset=" in a lower-cased copy of contentType. It cuts the value at the next semicolon, trims it and strips one pair of surrounding double quotes. I take the name from the lower-cased copy too. Charset names are case-insensitive, and this avoids an index mismatch if lower-casing ever changes the length of the string. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both are IllegalArgumentExceptions, so one catch covers them, prints the trace in the file's usual style and falls back to the default charset. An unknown label therefore degrades to today's behaviour instead of failing the read.

Closing needs some care. The old code closed the reader, and that closed the response stream. In the new helper, if openDecodedStream throws while peeking or reading the gzip header, no reader exists yet. The finally block then closes the raw stream directly, so the connection's stream is not leaked. In that case the cached text is the empty string, which matches the old rule that an IOException leaves whatever was read so far cached. A gzip body that is corrupt or cut off partway raises ZipException or EOFException, both IOExceptions, so any lines read before the failure stay cached.

Edge cases I checked. An empty body with contentEncoding "gzip" peeks -1 twice, fails the magic check and reads as an empty string, the same as today. A one-byte deflate body cannot satisfy the zlib check, because the second read is -1, so it is read raw. A contentEncoding of "GZIP " with odd case or spacing is trimmed and lower-cased with Locale.US before the comparison. A contentType of "application/json;charset=\"utf-8\"" resolves to UTF-8.

Nothing outside the two readers changes for callers. getInputStream and getResponseStream still hand out the raw stream. Wrapping there would need an IOException that those signatures cannot throw, and wrapping on every call would consume the header bytes again. DriverCloud reads JSON straight from getInputStream, so it still depends on the transport delivering an unpacked stream. That is a separate matter and stays as it is. Headers sent, the request body and every setting stay untouched. I do not start sending Accept-Encoding, because that would change what servers send.

Imports grow by BufferedInputStream, Charset, Locale, GZIPInputStream and InflaterInputStream. All are in the standard library and available on every Android level this class supports. InputStreamReader with a Charset argument is also long-standing API. The comment on readResponse currently states that the platform default charset is used, so I update it and the class comment, and add one on the contentType and contentEncoding fields, to describe the new decoding.

A test should pin down several cases. A gzipped body with contentEncoding "gzip" reads as its plain text. A plain body with a stale "gzip" header reads unchanged. A zlib-wrapped body under "deflate" inflates. A raw-deflate body under "deflate" comes back as it stands. "charset=ISO-8859-1" turns byte 0xE9 into é. An unknown charset such as "charset=nonsense" falls back to the default. The error stream goes through the same decoding into errorText. A truncated gzip body caches the lines read before the failure and does not throw. Finally, a second readResponse call returns the identical cached string after the stream has been closed.

@@ -4,7 +4,8 @@
  * class by reflection; otherwise it picks by Android API level. Callers set headers, params, body
  * and options, then call get, post or put. These are final and only reach logRequest, just as
  * getResponse only reaches logResponse; both hooks can be overridden, and here they only call the
- * disabled log. Response text is read once from responseStream and cached, and reset or close
+ * disabled log. Response text is read once from responseStream, unpacked when contentEncoding
+ * names gzip or deflate, decoded with the charset from contentType and cached, and reset or close
  * clears the per-request state between uses.
  */
 package com.torrofen.printservice.secure;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
@@ -22,7 +24,11 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -45,6 +51,10 @@
 	protected ArrayList<BasicNameValuePair> params;
 	protected String redirectUrl;
 
+	/**
+	 * contentType may carry a charset parameter and contentEncoding a gzip or deflate coding; both
+	 * steer how readResponse and readErrorResponse turn the streams into text.
+	 */
 	protected String userAgent, contentType, contentEncoding;
 	protected InputStream responseStream, errorStream;
 	protected OutputStream requestStream;
@@ -396,9 +406,13 @@
 
 	/**
 	 * Reads the stream once and caches the text, so later calls return the cache after the reader
-	 * has closed the stream. Lines are joined without separators, so a body of a, newline, b
-	 * becomes ab, and the platform default charset is used. An IOException during the read leaves
-	 * the partial text cached.
+	 * has closed the stream. A body whose contentEncoding is gzip or x-gzip is unpacked when it
+	 * starts with the gzip magic bytes, and a deflate body when it starts with a zlib header;
+	 * otherwise, including raw deflate without a zlib header, the bytes are read as they stand.
+	 * The text is decoded with the charset named in contentType, falling back to the platform
+	 * default when none is named or the name is unknown. Lines are joined without separators, so a
+	 * body of a, newline, b becomes ab. An IOException during the read leaves the partial text
+	 * cached.
 	 */
 	public final String readResponse() {
 		if (responseText != null) {
@@ -407,60 +421,113 @@
 		if (responseStream == null) {
 			return null;
 		}
+		responseText = readStreamText(responseStream);
+		return responseText;
+	}
+	
+	/**
+	 * Mirrors readResponse for errorStream and caches into errorText, which reset does not clear.
+	 */
+	public final String readErrorResponse() {
+		if (errorText != null) {
+			return errorText;
+		}
+		if (errorStream == null) {
+			return null;
+		}
+		errorText = readStreamText(errorStream);
+		return errorText;
+	}
+
+	/**
+	 * Unpacks and decodes the stream as described on readResponse and joins its lines. The stream
+	 * is closed in every case, also when opening the unpacking stream fails.
+	 */
+	private String readStreamText(InputStream raw) {
 		String line;
 		StringBuilder sb = new StringBuilder();
 		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader(new InputStreamReader(responseStream));
+			reader = new BufferedReader(new InputStreamReader(openDecodedStream(raw), resolveCharset()));
 			while ((line = reader.readLine()) != null) {
 				sb.append(line);
 			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		} finally {
-			if (reader != null) {
-				try {
+			try {
+				if (reader != null) {
 					reader.close();
-				} catch (IOException ex) {
-					ex.printStackTrace();
+				} else {
+					raw.close();
+				}
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The first two bytes are peeked so that a body which is already plain, despite a gzip or
+	 * deflate contentEncoding, is read as it stands instead of failing to unpack.
+	 */
+	private InputStream openDecodedStream(InputStream raw) throws IOException {
+		if (contentEncoding == null) {
+			return raw;
+		}
+		String coding = contentEncoding.trim().toLowerCase(Locale.US);
+		boolean gzip = coding.equals("gzip") || coding.equals("x-gzip");
+		boolean deflate = coding.equals("deflate");
+		if (!gzip && !deflate) {
+			return raw;
+		}
+		BufferedInputStream in = new BufferedInputStream(raw);
+		in.mark(2);
+		int first = in.read();
+		int second = in.read();
+		in.reset();
+		if (gzip) {
+			if (first == 0x1f && second == 0x8b) {
+				return new GZIPInputStream(in);
+			}
+			return in;
+		}
+		if (first != -1 && second != -1 && (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0) {
+			return new InflaterInputStream(in);
+		}
+		return in;
+	}
+
+	/**
+	 * Takes the charset parameter of contentType, with or without quotes, and falls back to the
+	 * platform default when it is missing or names no charset known here.
+	 */
+	private Charset resolveCharset() {
+		if (contentType != null) {
+			String lower = contentType.toLowerCase(Locale.US);
+			String key = "charset=";
+			int at = lower.indexOf(key);
+			if (at >= 0) {
+				String name = lower.substring(at + key.length());
+				int end = name.indexOf(';');
+				if (end >= 0) {
+					name = name.substring(0, end);
+				}
+				name = name.trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				if (name.length() > 0) {
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException ex) {
+						ex.printStackTrace();
+					}
 				}
 			}
 		}
-		responseText = sb.toString();
-		return responseText;
-	}
-	
-	/**
-	 * Mirrors readResponse for errorStream and caches into errorText, which reset does not clear.
-	 */
-	public final String readErrorResponse() {
-		if (errorText != null) {
-			return errorText;
-		}
-		if (errorStream == null) {
-			return null;
-		}
-		String line;
-		StringBuilder sb = new StringBuilder();
-		BufferedReader reader = null;
-		try {
-			reader = new BufferedReader(new InputStreamReader(errorStream));
-			while ((line = reader.readLine()) != null) {
-				sb.append(line);
-			}
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
-			}
-		}
-		errorText = sb.toString();
-		return errorText;
+		return Charset.defaultCharset();
 	}
 
 	/**
